When the video's size changes while the social video is already in picture-in-picture, the window keeps its old shape, so the new video does not fit it. The window should follow the newly reported size at once, and unusable or extreme sizes must not cause a crash.

At present `onVideoSizeChanged` only copies `width` and `height` into `videoWidth` and `videoHeight`. Its comment says those fields are used later, when PiP starts without a deeplink. A size that arrives after PiP has started is therefore stored, but nothing here passes it to the system. If a 1080 by 1920 video gives way to a 1920 by 1080 one inside the PiP window, the fields change and the window stays portrait.

The callback is the right place to react, because it is where the new size arrives. I check `isInPictureInPictureMode` there and then call `setPictureInPictureParams`, which updates the existing window. Calling `enterPictureInPicture()` again is the wrong tool: `SocialCommerceFragment` calls it to start PiP, not to adjust it. I also avoid `updatePictureInPictureParams`, whose choice of size depends on whether a deeplink is pending. The ratio here should come directly from the size just reported. Full-screen playback keeps storing sizes exactly as it does now, and the SDK check keeps the call away from versions older than Android O.

Not every size can be passed on. A null, zero or negative side gives no usable ratio, so the window keeps its shape for that report. Android also rejects ratios outside 1:2.39 to 2.39:1 with an exception, so I clamp to those limits. In PiP, 1920 by 1080 now gives 16:9, and 3000 by 1000 gives 239:100 instead of 3:1. A report of 0 by 0 is still stored but leaves the window alone. The clamp covers only this live update; the ratio used on entry into PiP is a separate matter, and I leave it as it is.

A test should pin down that a landscape size reported in PiP sets a 16:9 ratio, that the same report in full screen sets no params, and that null or zero sides set none either. It should also cover one ratio beyond each limit. The comment on `onVideoSizeChanged` has to mention the immediate update, since later use is no longer the only effect.

@@ -36,6 +36,10 @@
         private const val VIDEO_URL = "url"
         private const val POSITION = "position"
         private const val BANNER_LOCATION_ID = "bannerLocationId"
+
+        // Android accepts PiP aspect ratios from 1:2.39 to 2.39:1 and throws for any other.
+        private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
 
         /**
          * Points to the live instance; it is set in onCreate and cleared in onDestroy. Being weak,
@@ -131,11 +135,25 @@
 
     /**
      * Stored sizes are used later by updatePictureInPictureParams when PiP starts without a
-     * deeplink.
+     * deeplink. While already in PiP, the window takes the shape of the new size at once.
      */
     override fun onVideoSizeChanged(width: Int?, height: Int?) {
         videoWidth = width
         videoHeight = height
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode) {
+            updatePipAspectRatio(width, height)
+        }
+    }
+
+    /**
+     * Ignores a size with a missing or non-positive side, since it gives no usable ratio.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun updatePipAspectRatio(width: Int?, height: Int?) {
+        if (width == null || height == null || width <= 0 || height <= 0) return
+
+        val aspectRatio = Rational(width, height).coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+        setPictureInPictureParams(PictureInPictureParams.Builder().setAspectRatio(aspectRatio).build())
     }
 
     /**
